When the tenant ability list is asked for the abilities already linked to a tenant (IS_JOIN other than "0"), the ABILITY_NAME and ABILITY_CODE filters are silently dropped. Every linked ability comes back, and TOTAL counts all of them. The same filters do work when asking for abilities not yet linked (IS_JOIN "0"). A screen that searches within a tenant's abilities by name or code therefore gets unfiltered results. Both modes should honour these two filters in the same way, with matching counts and pages. The unlinked mode should keep its extra restriction to abilities with STATUS '1'.

getAbilityInfosByTenantId builds one WHERE fragment for the ability table and switches on IS_JOIN. The value "0" means "abilities not linked to this tenant", and anything else non-empty means "abilities linked to it". The link ids come from the tenant-ability link service. Then one of two branches runs. The first handles a tenant that has live links, where the ids are spliced into an in() list with "not" or an empty flag. The second handles a tenant with no links, where a single comparison against -1 stands in for the empty list.

In both branches the ABILITY_NAME and ABILITY_CODE LIKE clauses sit inside the `if("0".equals(isJoin))` arm, next to the STATUS = '1' clause. The else arm only sets the flag. So when IS_JOIN is "1", abilityName and abilityCode are read from the input but never reach the condition or the parameter map. The existing comment says so plainly: in the linked branch ABILITY_NAME and ABILITY_CODE are ignored. Because getBPAbilityCount and getBPAbilityInfos both receive that unfiltered condition, a caller searching within a tenant's abilities gets every linked ability, and TOTAL is the tenant's full link count.

Take a tenant linked to abilities 5 and 9, with IS_JOIN "1" and ABILITY_NAME "pay". Today the condition is " 1 = 1 " followed by the ABILITY_ID in() clause over :ABILITY_ID0 and :ABILITY_ID1 and the DATA_STATUS clause. The parameter map holds ABILITY_ID0=5, ABILITY_ID1=9 and DATA_STATUS="1", with no ABILITY_NAME entry. Both abilities come back whatever their names are. With the new lines, the same request gets " AND ABILITY_NAME like :ABILITY_NAME" before the DATA_STATUS clause and ABILITY_NAME="%pay%" in the map. Only the linked abilities whose name contains "pay" are counted and paged.

The STATUS = '1' restriction is a different matter. For the unlinked search it makes sense: it offers abilities a tenant could be joined to, and only active abilities should be offered. For the linked search, a tenant may already hold an ability that has since been deactivated, and the caller probably still wants to see it. So only the name and code clauses move out of the IS_JOIN switch. STATUS stays where it is, inside the "0" arm of both branches.

The simplest fix would copy the two LIKE blocks into the else arms of both branches. That would leave four identical copies of the same eight lines in one method, and any later change to how names are matched would have to be made four times. Instead I lift the two clauses into one private helper, appendAbilityNameCodeFilter. It takes the StringBuilder, the HashMap of parameters and the two values, and appends each clause only when its value is non-empty. The method calls it once, after the link branches have closed and just before the DATA_STATUS clause. That single call covers both IS_JOIN values and both the links and no-links cases, and the duplicated blocks disappear from the "0" arms.

The helper keeps the exact text the method used before: lowercase "like", the parameter names ABILITY_NAME and ABILITY_CODE, and the value wrapped as "%" + value + "%" with no trimming. It is tempting to trim the value as the domain plugin lookups do, but that would change what today's unlinked searches match for inputs with surrounding spaces. The task does not ask for that, so the helper does not trim.

Moving the clauses changes their position in the SQL text for the unlinked search. They used to come before the ABILITY_ID not in() clause and now come after it. They are ANDed conjuncts, so the order has no effect on the rows matched or on the count. The parameter map for an unlinked request ends up with exactly the same keys and values as before. For example, a tenant linked to ability 5, with IS_JOIN "0" and ABILITY_CODE "ord", gives STATUS = '1', ABILITY_ID not in( :ABILITY_ID0 ), ABILITY_CODE like :ABILITY_CODE and DATA_STATUS = :DATA_STATUS. The map holds ABILITY_ID0=5, ABILITY_CODE="%ord%" and DATA_STATUS="1", which is the same result set as today.

In the no-links branch with IS_JOIN "1", the condition compares ABILITY_ID = :ABILITY_ID with "-1". The comment there notes that this keeps no ability, assuming none uses id -1. Adding name or code clauses on top cannot make the count positive, so TOTAL stays 0 and no page is fetched, as now. The comment about "<> -1" and "= -1" stays accurate. I still add a short note in that branch that the name and code filters now come later, because a reader used to seeing them there would otherwise wonder where they went.

Two earlier exits are untouched. The IS_JOIN-empty check returns before any condition is built. The TENANT_ID-empty path in the outer else returns the "tenantID不能为空" error without DATAS or TOTAL. The helper is called inside the `if (!StringUtils.isEmpty(tenantId))` block, so those early exits never reach it, and their results are unchanged.

The comment above the first branch's IS_JOIN switch becomes false once the filters move. I rewrite it to say that only STATUS '1' is specific to the unlinked search and that the name and code filters follow for both IS_JOIN values. The method's Javadoc currently describes the two modes and the IS_JOIN-before-TENANT_ID ordering. I extend it with one sentence saying that ABILITY_NAME and ABILITY_CODE narrow either list by a LIKE match, and that the unlinked list is additionally limited to STATUS '1'. Callers will notice this difference, so it belongs in the method's own description. The note that no ORDER BY is added stays as it is.

The helper goes directly after getAbilityInfosByTenantId and before the Javadoc of getRelTenantAbiInfosByTenantId, so it sits next to its only caller. It is private, which leaves the public interface IBPAbilityUnitQuerySV alone. Its parameter types are StringBuilder and HashMap, matching the local variables the method already declares, so no cast or import is needed. StringUtils from commons-lang is already imported and already used for these emptiness checks.

I considered reusing the helper in getAbilityInfos, which builds the same two LIKE clauses with uppercase "LIKE". That would be a pure refactor of a method whose behaviour is already right, and it is not what this change is for, so getAbilityInfos stays as it is.

Callers passing IS_JOIN "0" see no difference. Callers passing IS_JOIN "1" without ABILITY_NAME or ABILITY_CODE also see no difference, because the helper appends nothing for empty values and the condition is what it was. Only linked-mode requests that carry a name or code filter change. They now get a filtered DATAS, and a TOTAL equal to the filtered count rather than the full link count.

A test should pin down several cases against a tenant with several linked abilities of different names. With IS_JOIN "1" and an ABILITY_NAME fragment, DATAS holds only the matching linked abilities and TOTAL equals that number. The same holds for ABILITY_CODE, and for both together, where the two conditions are ANDed. With IS_JOIN "1" and no filters, TOTAL equals the number of linked abilities with DATA_STATUS '1', including ones whose STATUS is not '1'. With IS_JOIN "0", results match the current behaviour for the same filters. A tenant with no links and IS_JOIN "1" plus a name filter still returns TOTAL 0.

@@ -219,7 +219,9 @@
 	/**
 	 * Lists abilities of a tenant (IS_JOIN other than "0") or abilities not linked to it (IS_JOIN
 	 * "0"). IS_JOIN is checked before TENANT_ID, so a request missing both reports the IS_JOIN
-	 * error. Unlike getAbilityInfos, no ORDER BY is added.
+	 * error. ABILITY_NAME and ABILITY_CODE narrow either list by a LIKE match; the unlinked list
+	 * is additionally limited to abilities with STATUS '1'. Unlike getAbilityInfos, no ORDER BY
+	 * is added.
 	 */
 	@Override
 	public Map getAbilityInfosByTenantId(Map input) throws Exception {
@@ -272,20 +274,11 @@
 				} 
 				
 				String flag = null;
-				// Only the unlinked search also requires ability STATUS '1' and applies the name
-				// and code filters. In the linked branch ABILITY_NAME and ABILITY_CODE are
-				// ignored.
+				// Only the unlinked search also requires ability STATUS '1'. The name and code
+				// filters are applied after this branch, for both values of IS_JOIN.
 				if("0".equals(isJoin)){ //等于0时，查询不关联的记录
 					flag = "not";
 					condition.append(" AND ").append("STATUS").append(" = '1' ");
-					if (!StringUtils.isEmpty(abilityName)) {
-						condition.append(" AND ").append("ABILITY_NAME").append(" like :").append("ABILITY_NAME");
-						parameter.put("ABILITY_NAME", "%" + abilityName + "%");
-					}
-					if (!StringUtils.isEmpty(abilityCode)) {
-						condition.append(" AND ").append("ABILITY_CODE").append(" like :").append("ABILITY_CODE");
-						parameter.put("ABILITY_CODE", "%" + abilityCode + "%");
-					}
 				}else{	//等于1时，查询关联的记录
 					flag = "";
 				}
@@ -308,24 +301,22 @@
 				// With no links, the list cannot be empty inside in(), so a single comparison with
 				// -1 is used instead. "<> -1" keeps every ability for the unlinked case and "= -1"
 				// keeps none for the linked case, assuming no ability uses id -1.
+				// As above, only STATUS '1' is specific to the unlinked search; the name and code
+				// filters follow after this branch.
 				String flag = null;
 				if("0".equals(isJoin)){ //等于0时，查询不关联的记录
 					flag = "<>";
 					condition.append(" AND ").append("STATUS").append(" = '1' ");
-					if (!StringUtils.isEmpty(abilityName)) {
-						condition.append(" AND ").append("ABILITY_NAME").append(" like :").append("ABILITY_NAME");
-						parameter.put("ABILITY_NAME", "%" + abilityName + "%");
-					}
-					if (!StringUtils.isEmpty(abilityCode)) {
-						condition.append(" AND ").append("ABILITY_CODE").append(" like :").append("ABILITY_CODE");
-						parameter.put("ABILITY_CODE", "%" + abilityCode + "%");
-					}
 				}else{	//等于1时，查询关联的记录
 					flag = "=";
 				}
 				condition.append(" AND ").append("ABILITY_ID").append(" "+flag+" :").append("ABILITY_ID");
 				parameter.put("ABILITY_ID", "-1");		
 			}
+			// The name and code filters narrow both the unlinked and the linked search, with or
+			// without existing links.
+			appendAbilityNameCodeFilter(condition, parameter, abilityName, abilityCode);
+
 			// Only abilities with DATA_STATUS '1' are counted or listed in both branches.
 			condition.append(" AND ").append("DATA_STATUS").append(" = :").append("DATA_STATUS");
 			parameter.put("DATA_STATUS", "1");
@@ -348,6 +339,23 @@
 			resultMap.put("RESULT_MSG", "tenantID不能为空");
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Appends the ABILITY_NAME and ABILITY_CODE LIKE filters used by getAbilityInfosByTenantId.
+	 * Each filter is added only when its value is non-empty, wraps the value in '%' wildcards
+	 * and binds it under a parameter of the same name.
+	 */
+	private void appendAbilityNameCodeFilter(StringBuilder condition, HashMap parameter,
+			String abilityName, String abilityCode) {
+		if (!StringUtils.isEmpty(abilityName)) {
+			condition.append(" AND ").append("ABILITY_NAME").append(" like :").append("ABILITY_NAME");
+			parameter.put("ABILITY_NAME", "%" + abilityName + "%");
+		}
+		if (!StringUtils.isEmpty(abilityCode)) {
+			condition.append(" AND ").append("ABILITY_CODE").append(" like :").append("ABILITY_CODE");
+			parameter.put("ABILITY_CODE", "%" + abilityCode + "%");
+		}
 	}
 
 	/**
